Applying a device info response to the UI detail gives the caller no hint of what it altered. Execution returns nothing, so code that wants to react when, say, the line state flips or the speaker is cleared has to watch the detail flow and work it out, although that flow can briefly hold a mix of new and old fields. Let a caller optionally be told, once per applied response, which of the five components ended up with a different UI state, and not be told anything when none did. Existing callers must keep working unchanged.

Today execute() works through its component blocks and leaves its result only in the view model's detail flow. The comment on the final block says so outright: nothing is returned, so callers read the outcome from the flow. That is enough for a screen that simply renders the current state. It is not enough for a caller that wants to act on a transition, because the flow carries values and not the fact that this particular response moved one of them.

Watching the flow from outside is a poor substitute. Each field goes through a separate update call, and the documentation of execute() warns that a collector may see earlier fields with new values while later ones are still old. An observer comparing successive emissions can therefore get several partial differences for one response, with no marker for where the response ends. The only place that knows both the start and the end of the pass is execute() itself, so the comparison belongs there.

The obvious alternative is to have execute() return the changed names. I prefer not to alter its return type: the existing caller builds the object with the view model and the data and calls execute() directly on it, and if that call is the body of a function or lambda expected to yield Unit, a new result type could leak into it. An optional third constructor parameter, onComponentsChanged, with an empty default leaves that construction and call exactly as they are. It also sits naturally beside deviceInfo, since an instance already stands for one response.

For the comparison I read the detail once before the first block and once after the last, and compare the five fields. Setting a flag inside every branch would touch every state of every component, and it would still need the old value, because writing ON over ON is not a change. Comparing the two ends gives the net effect, whatever route a field took to its value. The names handed over are the strings already used for the availability check, such as "Speaker" and "Line", so a caller has no second vocabulary to learn.

Take a detail where line is LineState.ON and a device for which "Line" is not available, with the other fields already matching the response. At present the final else sets line to null and execute() ends, with nothing to tell the caller. With the new behaviour the field is cleared in the same way, then the callback receives a set holding only "Line". If the same response is applied again, line is null before and after, the set is empty, and the callback is not invoked at all.

Clearing counts as a change on purpose: a component that disappears from the UI is as interesting as one that switches. The same goes for the first response, where fields that move from their initial value to a reported one are all named together. A state that has no branch of its own keeps the previous value, so it is not named, which matches what the user sees on screen.

There is one limit I accept. If another writer changes one of these fields between the two reads, that difference is attributed to this pass as well. Avoiding it would mean capturing the old value inside each update, which is a lot of machinery for a hint, and the set still describes a real difference in the detail. The callback runs after all fields are written, so if it throws, the exception leaves execute() but the detail is already complete.

The final comment has to mention the new route, since it currently sends callers to the flow alone. Tests should pin down that one differing field yields exactly its name, that several yield one call with all of them, that clearing an unavailable component is reported, that an identical second pass makes no call, and that constructing with two arguments still fills the detail as before.

@@ -19,18 +19,27 @@
 /**
  * Copies the reported component states into the UI detail; states of components
  * the device does not have are cleared.
+ *
+ * @param onComponentsChanged called at most once per [execute], after all five components have
+ * been handled, with the names of those whose UI state differs from before. The names are the
+ * ones used for the availability check, such as "Speaker". Not called when nothing differs.
  */
 internal class RetrieveVariableValueCoroutine(
     private val viewModel: UserDeviceManagementViewModel,
     private val deviceInfo: UserDeviceInfoResponseDomainModel,
+    private val onComponentsChanged: (Set<String>) -> Unit = {},
 ) {
 
     /**
      * Runs the five blocks in order with no early exit, and each block writes only its own field.
      * Each field goes through a separate update call. A collector of the flow may therefore
      * briefly see earlier fields holding new values while later ones still hold old values.
+     * Changes are reported only after the last block, so they never describe such a mix.
      */
     suspend fun execute() {
+        // Read before the first write, to be compared with the detail after the last one.
+        val before = viewModel._userDeviceUiDetail.value
+
         // Comparing with true sends false, and also null if the result is nullable, to the else
         // branch that clears speaker. For example, an unavailable Speaker with sirenState ON still
         // yields speaker = null.
@@ -176,8 +185,8 @@
             }
         } else viewModel._userDeviceUiDetail.update { it.copy(antenna = null) }
 
-        // Final block: line takes ON or OFF. Nothing is returned, so callers read the outcome from
-        // the view model's detail flow.
+        // Final block: line takes ON or OFF. Nothing is returned: callers read the new values from
+        // the view model's detail flow and learn what changed through onComponentsChanged.
         if (viewModel.isComponentAvailable("Line") == true) {
             when (deviceInfo.lineState) {
                 null -> viewModel._userDeviceUiDetail.update {
@@ -202,5 +211,22 @@
             }
         } else viewModel._userDeviceUiDetail.update { it.copy(line = null) }
 
+        val changed = changedComponents(before, viewModel._userDeviceUiDetail.value)
+        if (changed.isNotEmpty()) onComponentsChanged(changed)
     }
+
+    /**
+     * Names the components whose state differs between the two details. A component that was
+     * cleared to null counts as changed; one that was rewritten with the same state does not.
+     */
+    private fun changedComponents(
+        before: UserDeviceUiDetail,
+        after: UserDeviceUiDetail,
+    ): Set<String> = setOfNotNull(
+        "Speaker".takeIf { before.speaker != after.speaker },
+        "Power".takeIf { before.power != after.power },
+        "Battery".takeIf { before.battery != after.battery },
+        "Antenna".takeIf { before.antenna != after.antenna },
+        "Line".takeIf { before.line != after.line },
+    )
 }
